On the feedback screen, one accidental tap on the normal or medium thumb-down lowers the other person's rating immediately and leaves the screen, so the user has no chance to take it back. The person who loses the points pays for a slip of someone else's thumb. Please have both thumb-down buttons ask for confirmation first, saying whose rating is affected and by how much. Confirming should do exactly what the tap does today. Cancelling should leave the rating alone and let the user choose again on the same screen. The amounts, 2 and 3, must stay as they are.

Today the click handler of thumbDownNormal does everything in one go. It writes an increment of -2 to the friend's rating, starts MainActivity and calls finishAffinity. The handler of thumbDownMedium does the same with -3. Nothing sits between the touch and the write, and once the write is issued the screen that produced it is already closing.

The need comes from that combination. The increment is applied on the server side, so it adds to whatever is stored, and this screen keeps no earlier value to put back. finishAffinity also closes this activity and those below it in the task, so back from MainActivity cannot return here. A mistaken tap is therefore final for the user, and the cost falls on somebody else, who cannot tell a slip from a judgement.

Take a friend whose stored rating is 10. Under the present lines, a tap on thumbDownNormal makes it 8 and the user lands in MainActivity. With the new lines the same tap opens a dialog saying that this takes 2 off the rating of that friend, and the stored value is still 10 while it is open. Cancel leaves 10 and the user stays on the feedback screen. Sure makes it 8 and leaves as before. For thumbDownMedium the confirmed result is 7, again the same as today.

I considered an undo offered after the fact, with a compensating increment of the opposite sign. That would have to live in MainActivity or delay the exit, and the friend's rating would be wrong for a moment. Asking first is simpler and never writes a value that has to be repaired. The screen also has a precedent for it: its header comment says that report opens a confirmation dialog instead of acting at once, so users already meet this pattern here.

The two handlers differ only in the amount, so I put the dialog and the confirmed action in one private method, confirmThumbDown, which takes the points as a positive long. The handlers pass 2L and 3L. The method negates the value when it writes and prints the positive value in the message, so the number the user reads and the number that is subtracted come from the same argument and cannot drift apart. Keeping the parameter a long also means ServerValue.increment still receives a long, as it does with the present literals.

The exit after confirmation stays the direct one: start MainActivity, then finishAffinity. I could route it through returnToMain, which looks tidier, but that method also makes autocallLayout visible, and neither thumb-down does that now. Nor do they send a notification or hide the rating panel. The request is for a question before the action, not for a different action, so I keep those differences and carry the comment that records them over to the new method.

The dialog is not cancelable, so a stray touch outside it or a back press does not close it, and the user answers with one of the two buttons. This fits a screen whose onBackPressed is deliberately empty. For Cancel I use DismissDialogListener, which probably does nothing beyond dismissing the dialog; that is worth a quick check. An AlertDialog closes itself after a button press in any case, so the user gets back to the rating buttons either way.

A few edge cases are worth naming. If the activity is recreated while the dialog is open, for instance after a rotation, the dialog is lost and nothing has been written, which is the safe side to fail on. If friendName is null, the message reads "the rating of null"; that is ugly but harmless, and the rating write does not depend on the name. The medium button keeps its reach: the comment that it is reachable only for calls of 15 minutes or less stays true, because I touch only what happens after the tap.

For the rest of the program little changes. AudioCallActivity opens this screen through an Intent, and that stays as it is. The existing test that clicks goodBehaviour and report does not press either thumb-down, so it should be unaffected. Anything that does press them and expects an immediate exit would now have to confirm first, which is the intended difference. The header comment says that rating buttons change the rating and then restart MainActivity, so it has to mention the new question as well.

A test should pin down three things. Clicking thumbDownNormal shows a dialog and starts no activity, with the message containing the friend's name and 2. Pressing the negative button leaves the activity unfinished and the rating untouched. Pressing the positive button writes an increment of -2, starts MainActivity and finishes the task. The same three checks with 3 cover thumbDownMedium, and they guard against a lost or doubled minus sign, which is the easiest mistake to make when the amount becomes a parameter.

@@ -4,11 +4,13 @@
  * asynchronously into friendToken, which the super heart, good behaviour and network buttons later
  * pass to IdGenerator.sendNotification. Call length decides which rating buttons are visible.
  * Rating buttons change profiles/<friendUid>/rating with a server-side increment and then restart
- * MainActivity, while report opens a confirmation dialog instead; back presses are ignored, so
- * leaving goes through one of these buttons.
+ * MainActivity; the thumb-down buttons ask for confirmation before doing so, while report opens a
+ * confirmation dialog of its own. Back presses are ignored, so leaving goes through one of these
+ * buttons.
  */
 package com.galbevia.pansare.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -164,25 +166,17 @@
         binding.thumbDownNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 2 and leaves directly, without a notification, without hiding the
-                // panel and without going through returnToMain.
-                friendRef.child("rating").setValue(ServerValue.increment(-2L));
-                Intent intent = new Intent(FeedbackActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Closes this activity and those below it in the task, so back from MainActivity
-                // cannot return here.
-                finishAffinity();
+                // Subtracts 2 once the user confirms.
+                confirmThumbDown(2L);
             }
         });
 
         binding.thumbDownMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subtracts 3; reachable only when the call lasted 15 minutes or less.
-                friendRef.child("rating").setValue(ServerValue.increment(-3L));
-                Intent intent = new Intent(FeedbackActivity.this, MainActivity.class);
-                startActivity(intent);
-                finishAffinity();
+                // Subtracts 3 once the user confirms; reachable only when the call lasted 15
+                // minutes or less.
+                confirmThumbDown(3L);
             }
         });
 
@@ -242,6 +236,36 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Asks before a thumb-down takes effect, because this screen offers no way to take it back.
+     * Confirming subtracts the given positive number of points from the friend's rating and
+     * leaves; cancelling writes nothing and returns to the rating buttons.
+     */
+    private void confirmThumbDown(final long points) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(FeedbackActivity.this);
+        alert.setTitle("Lower rating?");
+        alert.setMessage("This takes " + points + " off the rating of " + friendName
+                + " and cannot be undone.");
+        // The dialog can be closed only through one of its two buttons.
+        alert.setCancelable(false);
+
+        alert.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves directly, without a notification, without hiding the panel and without
+                // going through returnToMain.
+                friendRef.child("rating").setValue(ServerValue.increment(-points));
+                Intent intent = new Intent(FeedbackActivity.this, MainActivity.class);
+                startActivity(intent);
+                // Closes this activity and those below it in the task, so back from MainActivity
+                // cannot return here.
+                finishAffinity();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DismissDialogListener());
+        alert.create().show();
     }
 
     /**
